Editing an existing equation image throws away everything the author set on it. The image that comes back holds only the new picture and its MathML, so alternative text, title, class, alignment, border and spacing vanish after even a one-character correction, which hurts accessibility and page layout.

When an equation that sits in the document as an image is edited and goes back in as an image, those attributes should still be there with the same values. Width and height should not be carried over, since the new picture may differ in size. Newly inserted equations and raw MathML output should stay as they are.

In image mode sendMathMl builds the img tag from two pieces only: the src of the rendered file and the mathml attribute with the encoded source. Nothing else about the image takes part. That is right for a new equation, but the same method also finishes an edit, and there the image under the caret may already carry an alt, a class or an align that somebody chose with care.

The cause is that openEditor takes just the content out of the element. In the branch where a mathml attribute exists, it decodes that attribute, strips the ids and hands the result on as mathMl. The attribute set is at hand in that very place, yet the rest of it is never looked at, and by the time the dialog reports completion the handler has no memory of what the image looked like.

So I want the handler to remember the relevant attributes when the dialog opens and write them out when it completes. Each opening builds its own handler, so a plain field beside renderAsImage fits and cannot mix up two equations. Reading the caret element again inside sendMathMl would need less state, but the caret may have moved while the dialog was open, and I would then copy attributes from the wrong element. The field starts as an empty string, which covers new insertions without a special case.

I prefer a fixed list of attributes to copying everything. The src and mathml values are produced afresh, so copying them would give duplicates. Width and height describe the old picture and would distort a longer or shorter equation. I also leave out id, because I have not established that the old image is always gone when the new one arrives, and two elements with one id would be worse than none. Style is left out too: the Swing document model may keep it as separate CSS properties, so it needs its own treatment. That leaves alt, title, class, align, border, hspace and vspace.

Alternative text deserves a second thought, because it may describe the equation as it was before the edit. I still keep it. Most edits are small corrections, the author can revise the text afterwards, and silently deleting it leaves a reader with a screen reader with nothing at all.

There is a trap in reading the values. In Swing, the attribute set of an element answers getAttribute from the enclosing element when it has no value of its own. An image without a class inside a paragraph with class="note" would therefore pick up that class and have it written onto the img. Asking isDefined first limits the copy to what the image itself declares. A similar oddity is an attribute written without a value, for which the Swing parser stores a marker string; I write that as an empty value so the marker never reaches the document.

The values go back into markup, so they need escaping. The parser has most likely resolved entities already, which means an alt may hold a bare quote or angle bracket. I replace the ampersand first, then the quote and the two brackets; replacing it any later would escape the ampersands of the entities just written. The URL encoding in broadcastText covers the whole text for transport and does nothing for the quoting inside the tag, so it is no substitute.

Take an image with alt set to a < b and class set to inline, whose new render lands in /tmp/eq.png. Today the result is an img with src="file:/tmp/eq.png", then the mathml attribute, then a space and the closing bracket. With the change, alt="a &lt; b" and class="inline" follow the mathml attribute before that same space and bracket. For an image with no class and alt set to x, inside the class="note" paragraph, only alt="x" is added. With no kept attributes the fragment is empty and the tag is character for character what it is now.

The copy happens only when the element is an img, because a mathml attribute on some other tag says nothing about image layout. If the configuration asks for raw MathML, sendMathMl goes on to broadcast the bare source, and the remembered fragment is simply unused. When rendering fails, the img with an empty src still gets the attributes, which is useful there, since the alternative text is then all a reader has. The method signatures stay the same, so the reflector's call to sendMathMl and the registrar's calls to insertNew and editExisting need no adjustment.

Tests should pin down the exact tag for an edited image with several of these attributes, the unchanged tag for a new equation, and the paragraph class that must not leak onto the image. A value containing both an ampersand and a quote is worth a case for the escaping order, and one with width and height should show that neither comes back.

@@ -3,7 +3,8 @@
  * library, and openEditor gathers any existing MathML from the caret element, resolves a key and
  * opens the dialog with a fresh instance as its listener. On completion sendMathMl inserts either
  * the raw MathML or an img whose src points at a rendered image file and whose mathml attribute
- * carries the encoded source, as chosen by configuration read when the dialog opened.
+ * carries the encoded source, as chosen by configuration read when the dialog opened. An img that
+ * results from editing an equation image also repeats that image's text and layout attributes.
  */
 package app.editor;
 
@@ -25,6 +26,18 @@
 public class MathMlEditorAction {
 
     private static final Log log = LogFactory.getLog(MathMlEditorAction.class);
+
+    /**
+     * Attributes an edited equation image hands on to its replacement. Width and height are left
+     * out because they belong to the old picture.
+     */
+    private static final HTML.Attribute[] KEPT_IMAGE_ATTRIBUTES = {
+        HTML.Attribute.ALT, HTML.Attribute.TITLE, HTML.Attribute.CLASS, HTML.Attribute.ALIGN,
+        HTML.Attribute.BORDER, HTML.Attribute.HSPACE, HTML.Attribute.VSPACE
+    };
+
+    // Markup of the kept attributes, empty unless an existing equation image is being edited.
+    private String keptImageAttributes = "";
     private final EditorController editor;
     private Component parentComponent;
     private boolean renderAsImage;
@@ -65,7 +78,8 @@
     /**
      * Receives the dialog object from the reflector once it reports completion; empty output
      * inserts nothing. In image mode a failed render is logged and still inserts an img with an
-     * empty src, keeping the MathML in its attribute.
+     * empty src, keeping the MathML in its attribute. Attributes kept from an edited image follow
+     * the mathml attribute.
      */
     final void sendMathMl(final Object e) {
         String mathml = MathFlowReflector.getFormattedMathMl(e);
@@ -80,7 +94,8 @@
                 log.error("Failed to create MathML Image.", ioe);
             }
             broadcastText(e, "<img src=\"" + fileUrlString + "\" mathml=\"" +
-                    UrlEncoder.encodeString(mathml, editor.getEffectiveCharset()) + "\" >");
+                    UrlEncoder.encodeString(mathml, editor.getEffectiveCharset()) + "\"" +
+                    keptImageAttributes + " >");
             return;
         }
         broadcastText(e, mathml);
@@ -92,6 +107,31 @@
      */
     private void broadcastText(final Object e, final String text) {
         editor.eventBroadcaster.broadcastEvent(new TextEvent(e, TextEvent.CUSTOM_ACTION, UrlEncoder.encodeString(text, editor.getEffectiveCharset()), TextEvent.CustomAction.INSERT_HTML_ACTION));
+    }
+
+    /**
+     * Writes the kept attributes of an equation image as markup, each with a leading space; an
+     * image that has none of them gives an empty string.
+     */
+    private static String copyImageAttributes(final AttributeSet as) {
+        final StringBuilder sb = new StringBuilder();
+        for (final HTML.Attribute name : KEPT_IMAGE_ATTRIBUTES) {
+            // getAttribute alone would also answer with a value of the enclosing element.
+            if (!as.isDefined(name)) continue;
+            final Object value = as.getAttribute(name);
+            // The parser stores a marker for an attribute that was written without a value.
+            final String text = HTML.NULL_ATTRIBUTE_VALUE.equals(value) ? "" : String.valueOf(value);
+            sb.append(' ').append(name).append("=\"").append(escapeAttribute(text)).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes the text safe inside a double-quoted attribute; the ampersand has to go first.
+     */
+    private static String escapeAttribute(final String text) {
+        return text.replace("&", "&amp;").replace("\"", "&quot;")
+                .replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -144,6 +184,9 @@
             else {
                 // The attribute is decoded with the editor's charset before ids are stripped.
                 content = UrlEncoder.decodeForm((String)mathContentAtt, handler.editor.getEffectiveCharset());
+                // Read now, since the caret may have moved when the dialog completes.
+                if (as.getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMG)
+                    handler.keptImageAttributes = copyImageAttributes(as);
             }
             mathMl = (content == null) ? null : MathMlEditorAction.stripLorvoriaIds(content);
         }
